In the advanced check-in options, the floating-label checkbox and the "If Version Label Exists" choice can be changed even when no version label is entered, where they mean nothing. They should be available only while a label is present, including one preset before the panel appears, and keep their values.

The floating-label checkbox and the choice for an existing version label both qualify a label the user enters. The panel does nothing to connect them to that field: its own comment says that, apart from the ':' filter, it attaches no listeners. AWT controls start enabled, so with an empty version label a user can still pick what happens to an existing label, although there is no label to act on. Greying these controls out shows that they depend on the field.

I listen for text changes rather than extend the key handling. A key listener misses pasted text and sees a typed character before the field holds it, whereas a TextEvent arrives once the content has changed. One gap remains: the controls are protected so that subclasses can preset them, and setText on an AWT field that has no peer yet raises no TextEvent. I therefore also refresh the state in addNotify, after the superclass call. That covers the initial empty field as well as a preset label.

With an empty field, the checkbox, the choice and its caption are enabled today; they become disabled when the panel is attached. Typing "REL_1" enables them at the first character, and clearing the field disables them again. If a subclass presets "REL_1" before display, they are enabled from the start. I test only the length, so a single space counts as text; whether it is an acceptable label is not this panel's decision. Only the enabled state changes, so a ticked checkbox or a selected item survives clearing the label and can still be read.

VmGuiCheckInDialog refers to this form by the name "CheckInAdvanced", which stays as it is. What still has to be checked is whether a dialog or subclass disables any of these controls for reasons of its own, because a text change would enable them again. A test should pin down the empty, typed, cleared and preset cases, and that the selections persist while the controls are disabled.

@@ -21,6 +21,8 @@
 import java.awt.TextField;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 
 import pvcs.gui.GridBagConstraints2;
 import pvcs.gui.PvcsGroupBox;
@@ -39,7 +41,7 @@
     protected Label             m_LTEXT2 = new Label();
     /**
      * The controls are protected fields, so subclasses can read or preset the entries. Apart from
-     * the ':' filter on the version label, the panel attaches no listeners of its own.
+     * the ':' filter and a text listener on the version label, it attaches no listeners of its own.
      */
     protected TextField         m_REVISIONNUMBER_EDIT = new TextField();
     protected Button            m_REVISIONNUMBER_BROWSE = new Button();
@@ -181,6 +183,32 @@
         // 0 to 4 packed against the top when the panel is taller than needed.
         add( new Label(  ), new GridBagConstraints2(0, 5, 1, 1, 0.0, 1.0
             ,GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0) );
+
+        m_VERSIONLABEL_EDIT.addTextListener(
+            new TextListener()
+            {
+                public void textValueChanged( TextEvent aE )
+                {
+                    updateVersionLabelOptions();
+                }
+            }
+        );
+    }
+
+    public void addNotify()
+    {
+        super.addNotify();
+        // Text set before the field had a peer raised no TextEvent, so catch up here.
+        updateVersionLabelOptions();
+    }
+
+    // The label options only apply to an entered version label. Their values are left alone.
+    private void updateVersionLabelOptions()
+    {
+        boolean hasLabel = m_VERSIONLABEL_EDIT.getText().length() > 0;
+        m_FLOATINGLABEL_CB.setEnabled( hasLabel );
+        m_ifVersionLabelExists.setEnabled( hasLabel );
+        m_ifVersionLabelExists_choice.setEnabled( hasLabel );
     }
 
     public static void main( String[] aArgs )
